In the expense editor, an odometer reading or fuel volume that fails validation is thrown away without warning. If someone mistypes the volume as "4,5,6", Save stays available and the expense is stored without any litres, even if it had a correct volume before. An invalid amount, by contrast, marks its fields and blocks saving. The odometer and litres fields should behave the same way: show the error, and keep Save disabled until the text is corrected or cleared. Empty fields must remain allowed, and litres should matter only for fuel expenses.

The editor treats its numeric fields unevenly. The amount goes through editAmount during composition, and a null result marks the amount fields as errors and disables the save button. The odometer and litres are parsed only while the draft is being built, and the nullable results of validOdometer and validLiters go straight into the copy. A null there can mean either that the field is empty or that its text was rejected, and the draft cannot tell the two apart.

The litres field makes this easy to hit. Its filter lets through digits, dots and commas in any arrangement, up to 8 characters, so it happily accepts two decimal marks. Take "4,5,6" with no grade chosen: the replace gives "4.5.6", toDoubleOrNull returns null, and since grade is null too, fuel becomes null. If a grade is chosen, ExpenseFuel is still built, but with null litres. Either way, a volume that was stored earlier is overwritten with nothing, and the user sees an ordinary save.

The odometer has the same flaw in a narrower form. Its filter keeps only digits and at most 7 of them, so any non-empty text fits in an Int and toIntOrNull cannot be what fails. The only rejection left is whatever validOdometer refuses, probably a range limit, and I still have to check its exact bounds. If it refuses a reading, the present code saves null in its place.

I want to follow the pattern the amount already sets: parse in composition, derive an error from the result, and let that error drive both the field and the button. So I compute savedOdometer and savedLiters right after amount, and an error holds only when the text is not empty and the parsed value is null. Another option would be to carry the old value over from source when parsing fails, but that would hide the typo and store something other than what is on screen. Tightening the litres filter to a single decimal mark would not be enough either, because a lone "," would still pass the filter and parse to null.

The litres error also has to depend on the category. The litres input is drawn only for ExpenseCategory.Fuel, so an error on a hidden field would lock the save button with nothing for the user to fix. With the category in the condition, leftover litres text cannot block an expense of another kind, and the draft still stores null fuel for it.

The draft then uses the values already computed, so the value that was checked is exactly the value that is stored. The rule for keeping fuel data does not change: the category must be Fuel, and either litres or a grade must be present. I do not add a separate check inside the save action, because the button's enabled state and the action's captured values come from the same composition. The comment saying the comma becomes a dot on save also needs correcting, since parsing now happens earlier.

With the new behaviour, "4,5,6" in a fuel expense gives a null savedLiters with non-empty text, so litersError is true, the field shows the error and canSave is false. Changing it to "40,5" parses as 40.5, and provided validLiters accepts that volume, the error clears and 40.5 is stored. An empty field still gives null without an error, so clearing litres or the odometer remains a valid way to remove a value. One consequence is worth knowing: a value already stored that the validators reject would now open marked as an error and must be corrected or cleared before saving. The decoder probably applies the same limits, but that should be confirmed.

A test should open a fuel expense with a valid amount, enter "4,5,6" and assert that Save is disabled, then enter "40,5" and assert that the draft carries 40.5. It should also cover empty litres and an empty odometer, both of which must leave Save enabled, and an odometer reading that validOdometer refuses. A last case should switch the expense to a non-fuel category while the litres text is invalid and check that Save becomes available again.

@@ -194,7 +194,7 @@
     var place by rememberSaveable(expense.id) { mutableStateOf(expense.place.orEmpty()) }
     var note by rememberSaveable(expense.id) { mutableStateOf(expense.note) }
     // Litres are shown with a comma as the decimal mark, so 40.5 becomes "40,5"; the comma is
-    // turned back into a dot on save.
+    // turned back into a dot when the text is parsed.
     var liters by rememberSaveable(expense.id) { mutableStateOf(expense.fuel?.liters?.toString()?.replace('.', ',').orEmpty()) }
     var grade by rememberSaveable(expense.id) { mutableStateOf(expense.fuel?.grade) }
     // With no fuel data, the full-tank chip starts on.
@@ -222,6 +222,15 @@
     val date = LocalDate.ofEpochDay(dateDays)
     // A null amount disables save and marks both amount fields as errors.
     val amount = editAmount(rouble, kopecks)
+    // Both values are optional: empty text is saved as no value. Text that is present but rejected
+    // by validation is an error, so it is never dropped silently on save.
+    val savedOdometer = validOdometer(odometer.toIntOrNull())
+    val odometerError = odometer.isNotEmpty() && savedOdometer == null
+    val savedLiters = validLiters(liters.replace(',', '.').toDoubleOrNull())
+    // The litres field is shown only for Fuel, so its text cannot block any other category.
+    val litersError = category == ExpenseCategory.Fuel && liters.isNotEmpty() && savedLiters == null
+    // Save needs a valid amount and no rejected text in the optional fields.
+    val canSave = amount != null && !odometerError && !litersError
     val spread = when {
         // Decodes the packed value: -12 gives Months(12), 50000 gives Kilometers(50000), 0 gives
         // None.
@@ -241,16 +250,15 @@
                     spentAt = instant,
                     category = category,
                     amount = saved,
-                    odometer = validOdometer(odometer.toIntOrNull()),
+                    odometer = savedOdometer,
                     place = place.cleanedExpenseText(60).ifEmpty { null },
                     note = note.cleanedExpenseText(120),
                     spread = spread,
                     oneOff = oneOff,
-                    fuel = if (category == ExpenseCategory.Fuel) {
+                    fuel = if (category == ExpenseCategory.Fuel && (savedLiters != null || grade != null)) {
                         // Fuel data is kept only for the Fuel category and only when litres or
                         // grade is present; otherwise fuel is saved as null.
-                        validLiters(liters.replace(',', '.').toDoubleOrNull())
-                            .let { if (it != null || grade != null) ExpenseFuel(it, full, grade) else null }
+                        ExpenseFuel(savedLiters, full, grade)
                     } else null,
                 )
             }
@@ -264,7 +272,7 @@
     Column(Modifier.fillMaxSize()) {
         // Cancel is disabled while a save runs.
         ExpenseHeader(stringResource(R.string.expenses_add), onBack, R.string.expenses_cancel, !saving) {
-            InUCarButton(stringResource(R.string.expenses_save), save, style = InUCarButtonStyle.Text, enabled = !saving && amount != null)
+            InUCarButton(stringResource(R.string.expenses_save), save, style = InUCarButtonStyle.Text, enabled = !saving && canSave)
         }
         ExpenseReadingColumn(Modifier.verticalScroll(rememberScrollState())) {
             ExpenseInput(rouble, R.string.expenses_amount, KeyboardType.Number, amount == null) {
@@ -278,7 +286,7 @@
             ExpenseFieldButton(R.string.expenses_date, dateText(date, true)) { dateOpen = true }
             ExpenseFieldButton(R.string.expenses_category, stringResource(category.titleId())) { categoryOpen = true }
             ExpenseInput(place, R.string.expenses_place) { place = it.take(60) }
-            ExpenseInput(odometer, R.string.expenses_odometer, KeyboardType.Number) {
+            ExpenseInput(odometer, R.string.expenses_odometer, KeyboardType.Number, odometerError) {
                 odometer = it.filter { char -> char in '0'..'9' }.take(7)
             }
             if (category == ExpenseCategory.Fuel) {
@@ -288,6 +296,7 @@
                     liters,
                     if (grade == FuelGrade.Electric) R.string.expenses_electric_short else R.string.expenses_liters,
                     KeyboardType.Decimal,
+                    litersError,
                 ) { liters = it.filter { char -> char in '0'..'9' || char == '.' || char == ',' }.take(8) }
                 ExpenseGradeMenu(grade, true) { grade = it }
                 FilterChip(full, { full = !full }, { Text(stringResource(R.string.expenses_full)) }, colors = expenseFilterChipColors())
